The marquee comment binder always binds the fields of a holder's caller DetailContext into the bind context whenever one is set. When an enclosing binder has already bound that same detail context, every comment holder binds those fields again into the same context. Callers cannot get only the DetailContext accessor and the holder registered. Callers should be able to choose, when they create the binder, whether the caller context's own fields are bound. The current behaviour must stay the default, so existing registrations keep working unchanged.

Today bind does three things in order. It runs the supertype binder and puts a CallerContextAccessor under DetailContext.class. If callerViewHolder.callerContext is non-null, it looks up BinderFactory.forClass on the context's runtime class and binds that object's fields into the same bindContext. Last, it puts a CallerViewHolderAccessor under the holder's class. The private bindHolder method repeats the same sequence line for line. The middle step is unconditional apart from the null check. Nothing in the binder lets a caller keep the accessor and the holder registration but leave out the field binding of the context object.

This matters because the holder's caller context is a DetailContext. A DetailContext is probably also bound by whatever sets up the detail page around the marquee. In that case each holder binding walks the context's fields again and puts them into the context a second time. That is redundant work per holder. It can also replace entries that an outer binder placed there on purpose. The accessor alone is enough for a consumer that only wants the DetailContext itself.

I want this as a choice made when the binder is created, not on each bind call. The Binder interface fixes the bind signature, so there is no room for an extra argument there. The binder is also registered once per holder class. ModuleRegistrar creates it with new MarqueeCommentBinder(), so the no-argument form has to keep today's behaviour. I plan a final boolean field, a no-argument constructor that delegates with true, and a public constructor taking the flag. I also add a small read method so code holding the binder can tell which mode it is in. A setter would let the mode change between bind calls on a shared, registered instance. The BinderFactory registry probably shares that instance across all holders, so I keep the field immutable.

I considered removing the null check's branch and relying on the accessor only. That would silently change what every current caller gets. Subclassing was not an option either, because the class is final. A static switch would affect every binder at once, and the need is per registration. So the constructor flag is the narrowest fit.

The condition in both bind and bindHolder becomes this.bindCallerContextFields && callerViewHolder.callerContext != null. Changing only bind would leave the private method out of step with it. That method exists to carry the same sequence, so both must honour the flag. The supertype binding, the DetailContext accessor and the holder accessor are untouched in both places. Their order is untouched as well. The comment above the condition in bind now names the new case. The file header says the fields are bound "when one is set", which is no longer the whole rule. That sentence also needs to mention the opt-out.

Here is an example with a holder whose callerContext is a non-null DetailContext. With new MarqueeCommentBinder(), or with new MarqueeCommentBinder(true), bind puts the DetailContext accessor and calls forClass(...).bind on the context. It then puts the holder accessor, exactly as today. With new MarqueeCommentBinder(false), the same holder gets the DetailContext accessor and the holder accessor, and forClass is never consulted for the context's class. If callerContext is null, both modes behave identically to the present code: only the two accessors are put. The accessor still reads the field lazily, so a context set after binding remains reachable through DetailContext.class in either mode.

A few edge cases need care. init is unaffected, and delegate2 must still be initialised before bind, as the header already says. createContext still goes through Binders.create(this, obj), so a context created by a binder built with false inherits that mode through this. The accessor classes hold a reference to the binder but probably do not read the new field, so they need no change. The class gains an explicit constructor, but the implicit public no-argument one it replaces had the same signature. The registration line therefore compiles and behaves as before.

A test should bind a holder with a non-null context using both constructors. It should assert that DetailContext and the holder class resolve in both cases, and that a field belonging only to the context object resolves only in the default mode. A second case should use a null context and show identical results for both modes. A last check should confirm that the read method reports the value passed to the constructor, and true for the no-argument form.

@@ -2,7 +2,8 @@
  * Registers a CallerViewHolder and its caller DetailContext in a BindContext so injection can find
  * them by type. bind first runs the supertype binder that init fetches lazily. It then puts a
  * DetailContext accessor backed by the holder and binds the context object's own fields when one
- * is set. Last, it registers the holder itself. init must run before bind, because bind
+ * is set, unless the binder was created not to bind them. Last, it registers the holder itself.
+ * init must run before bind, because bind
  * dereferences delegate2 directly.
  */
 package com.kwai.dracarys.detail.comment.marquee;
@@ -20,6 +21,34 @@
      */
     private Binder delegate2;
 
+    /**
+     * Whether bind also binds the fields of the holder's callerContext into the same context.
+     */
+    private final boolean bindCallerContextFields;
+
+    /**
+     * Creates a binder that binds the caller context's own fields whenever one is set.
+     */
+    public MarqueeCommentBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that registers the DetailContext accessor and the holder, and binds the
+     * caller context's own fields only when bindCallerContextFields is true. Pass false when an
+     * enclosing binder already binds the same DetailContext into the context.
+     */
+    public MarqueeCommentBinder(boolean bindCallerContextFields) {
+        this.bindCallerContextFields = bindCallerContextFields;
+    }
+
+    /**
+     * Returns whether this binder binds the caller context's own fields.
+     */
+    public boolean bindsCallerContextFields() {
+        return this.bindCallerContextFields;
+    }
+
     @Override
     public final void bind(BindContext bindContext, Object obj) {
         CommentMarqueeAdapter.CallerViewHolder callerViewHolder = (CommentMarqueeAdapter.CallerViewHolder) obj;
@@ -27,9 +56,10 @@
         // context.
         this.delegate2.init().bind(bindContext, callerViewHolder);
         bindContext.put(DetailContext.class, new CallerContextAccessor(MarqueeCommentBinder.this, callerViewHolder));
-        // When callerContext is null, only the accessor is registered and the context's own fields
-        // are not bound; the accessor still reads whatever value is set later.
-        if (callerViewHolder.callerContext != null) {
+        // When callerContext is null, or this binder was created not to bind caller context fields,
+        // only the accessor is registered and the context's own fields are not bound; the accessor
+        // still reads whatever value is set later.
+        if (this.bindCallerContextFields && callerViewHolder.callerContext != null) {
             BinderFactory.forClass(callerViewHolder.callerContext.getClass()).bind(bindContext, callerViewHolder.callerContext);
         }
 
@@ -54,7 +84,7 @@
     private void bindHolder(BindContext bindContext, CommentMarqueeAdapter.CallerViewHolder callerViewHolder) {
         this.delegate2.init().bind(bindContext, callerViewHolder);
         bindContext.put(DetailContext.class, new CallerContextAccessor(MarqueeCommentBinder.this, callerViewHolder));
-        if (callerViewHolder.callerContext != null) {
+        if (this.bindCallerContextFields && callerViewHolder.callerContext != null) {
             BinderFactory.forClass(callerViewHolder.callerContext.getClass()).bind(bindContext, callerViewHolder.callerContext);
         }
 
